The user connection source can only hand out the fully built active user. Every caller runs both mapping stages, including the one that builds the entity through the validator factory, even when all it needs is the cache key that identifies the active user, for example to address or drop that user's cached entry. There should be a second way to load the active user that stops once the key is known and skips the entity stage. It should take the same params and keep the same rules. The existing `get` behaviour must stay exactly as it is.

Right now `get` does all the work in one method. It checks that `params` is a `Unit` and builds a fresh `GetActiveUserCommand` from `connectionAssets` and `deviceManager`, then executes it. It wraps the resulting `Observable` in `v_2` and chains two `g_2` stages, each with a `ConnectionMapper` on this instance. Kind 0 takes the emitted value as a `Number` and turns it into `BuildInfo.userFor(owner.userFactory, id)`. Kind 1 takes a `UserCacheKey` and combines it with `owner.entityFactory.create(null)`. So the output of kind 0 is the cache key, and only kind 1 touches `entityFactory`.

Because both stages sit inside `get`, no caller can stop halfway. Anyone who only needs the key still pays for the entity stage. It creates a validator through `entityFactory` every time. To get at the key, a caller would have to rebuild the command, the wrapper and the kind 0 mapper itself, which repeats the ordering rules that the comment in `get` warns about.

I want to move the first half of the pipeline into a private helper, `loadKey`. It does the `Unit` check, builds a new command, wraps it, and applies the kind 0 mapper. It returns the `g_2` it builds. `get` then puts the kind 1 stage on top of that result. A new public `getKey(Object params)` returns the helper's result as it is. That way the two entry points cannot drift apart: the cast, the fresh command per call and the kind 0 mapping are written once.

I thought about adding a flag to the constructor or a boolean on `get` instead. The constructor is called with exactly four arguments from the dependency wiring, and `get(Object)` is the `NetworkClient` contract, so neither signature should change. A separate method leaves the interface method untouched. I also thought about exposing the intermediate stage by having callers strip the kind 1 stage off. That is not possible with the chained operators, so a dedicated method is the clean cut.

The helper returns the concrete `g_2` type rather than `Single`. `get` already returns a `g_2` as its `Single`, and the outer `g_2` already accepts a `g_2` as its source. Keeping that exact type avoids relying on anything the code does not already do. `getKey` can still declare `Single`, since `g_2` is returned as a `Single` today.

Edge cases stay as they are. The `(Unit) params` cast still runs when the method is called, not on subscribe. A `String` passed to either `get` or `getKey` throws `ClassCastException` right away, as today. Each call to either method builds its own `GetActiveUserCommand`, so the comment about no shared command stays true, and I keep it in the helper. The comment about stage order moves into `get`, next to the kind 1 stage. It is still accurate there, because kind 1 still runs on the output of kind 0. The header comment and the class Javadoc need a sentence about the key-only path, because they currently describe `get` as the only way in.

For an example, take `params = Unit.INSTANCE` and a command that emits the id 42. Today `get` gives the result of kind 1 applied to `BuildInfo.userFor(userFactory, 42L)` and a validator from `entityFactory.create(null)`. With the new code, `get` gives exactly that same value through the same two stages. `getKey(Unit.INSTANCE)` gives just `BuildInfo.userFor(userFactory, 42L)`, and `entityFactory` is never called.

A test should pin down several things. `get` still emits the kind 1 result. `getKey` emits the key for the emitted id and never calls `entityFactory.create`. Both throw `ClassCastException` at call time for a non-`Unit` argument. Two calls to either method each execute a new command. The dependency wiring is unaffected, since the constructor does not change.

@@ -3,6 +3,8 @@
  * GetActiveUserCommand built from the connection assets and device manager. It then passes the
  * result through two ConnectionMapper stages on this same instance, kind 0 and then kind 1, which
  * use userFactory and entityFactory. The four fields are public so those mappers can read them.
+ * getKey runs the same command but stops after the kind 0 stage, so it emits only the user's
+ * cache key and never calls entityFactory.
  */
 package app.connection;
 
@@ -24,7 +26,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 /**
- * User connection source
+ * User connection source. Serves the full active user through get and only its cache key
+ * through getKey.
  */
 public final class AccountSource implements NetworkClient {
 
@@ -46,12 +49,32 @@
     }
 
     /**
+     * Loads only the cache key of the active user for the given params, without building the entity
+     * @param params Auth input
+     * @return Single user cache key
+     */
+    public Single getKey(Object params) {
+        return loadKey(params);
+    }
+
+    /**
      * Loads the active user for the given params
      * @param params Auth input
      * @return Single user
      */
     @Override
     public Single get(Object params) {
+        // The order of the stages matters: kind 0 casts each value to Number and kind 1 casts it
+        // to UserCacheKey, so swapping the mappers would fail on those casts.
+        io.reactivex.rxjava3.internal.operators.single.g_2 single = loadKey(params);
+        ConnectionMapper mapId = new ConnectionMapper(this, 1);
+        return new io.reactivex.rxjava3.internal.operators.single.g_2(single, mapId, 2);
+    }
+
+    /**
+     * Runs the active user command and the kind 0 stage shared by get and getKey
+     */
+    private io.reactivex.rxjava3.internal.operators.single.g_2 loadKey(Object params) {
         // params must be Unit; any other type makes the cast throw ClassCastException.
         x_2.u((Unit) params, "params");
         // A new command is built on every call, so no command instance is shared between calls.
@@ -59,10 +82,6 @@
 
         io.reactivex.rxjava3.internal.operators.observable.v_2 observable = new io.reactivex.rxjava3.internal.operators.observable.v_2(protocol);
         ConnectionMapper mapClass = new ConnectionMapper(this, 0);
-        // The order of the stages matters: kind 0 casts each value to Number and kind 1 casts it
-        // to UserCacheKey, so swapping the mappers would fail on those casts.
-        io.reactivex.rxjava3.internal.operators.single.g_2 single = new io.reactivex.rxjava3.internal.operators.single.g_2(observable, mapClass, 2);
-        ConnectionMapper mapId = new ConnectionMapper(this, 1);
-        return new io.reactivex.rxjava3.internal.operators.single.g_2(single, mapId, 2);
+        return new io.reactivex.rxjava3.internal.operators.single.g_2(observable, mapClass, 2);
     }
 }
